When the voice-play binding fails, it fails with little to go on. If a caller asks for attachment without a parent, the view is inflated first and then an unexplained NullPointerException comes out of the attach step. If bind gets a root that is not a LinearLayout, a bare ClassCastException gives no hint of which layout or type was involved. In the missing-view case the resource-name lookup can itself throw and hide the real problem. Each failure should be logged and should carry a message naming the layout or view and what was wrong. The exception types callers see today should stay the same.

The binding has three ways to fail, and none of them explains itself. In inflate, when attachToParent is true and parent is null, the layout is inflated and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, raised from inside inflate, and a view has already been built for nothing. The comment above that line admits the attach step needs a non-null parent, but nothing enforces that or says so when it goes wrong.

In bind, once duration is found, the root is cast with `(LinearLayout) rootView`. If the root is some other ViewGroup, perhaps because the layout's root element changed or a caller passed the wrong view, the cast throws a ClassCastException. The runtime does produce a message for it, but that message does not say the view was meant to be the view_voice_play root. Nothing goes to logcat either, so in a crash report it looks like any other bad cast.

The missing-view path is the best of the three, since it names the id. But it gets that name through `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the diagnostic step itself fails, and the caller gets a NotFoundException about resource lookup rather than the "Missing required view" message that describes the real problem.

I want every failure to leave a log line and to throw an exception whose message says what was expected, while callers keep catching the same types they catch today. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Only the messages get better, and the extra information also goes to logcat through android.util.Log under one TAG constant. I considered switching the null-parent case to IllegalArgumentException, which would fit the meaning better, but that would change what callers see, so I keep the type.

For the null parent, the check goes before the inflation. When attachToParent is true and parent is null, the method logs and throws a NullPointerException saying view_voice_play cannot be attached to a null parent. Inflating first and then failing gains nothing, because the inflated view is thrown away in either case. Moving the check earlier only skips wasted work and still ends in the same exception type. For example, calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE from addView. After the change it inflates nothing, logs one error line, and throws an NPE that names the layout and the null parent. Calls with attachToParent false, or with a real parent, take exactly the same path as before.

For the root type, I replace the bare cast with an explicit instanceof test placed where the cast was, still after the duration lookup. The order matters and I keep it, because the existing comment describes it: a root of the wrong type fails with ClassCastException only when duration was found. When the test fails, the method logs the actual class name and throws a ClassCastException saying the view_voice_play root must be a LinearLayout but was that class. With a FrameLayout root that holds a duration TextView, the caller used to get the runtime's generic cast message. Now the caller gets "view_voice_play root must be a LinearLayout but was android.widget.FrameLayout", and the same detail appears in the log. The cast that follows is then always safe. I reword the comment so it describes a check rather than a cast.

For the missing view, I wrap the name lookup in a try/catch on Resources.NotFoundException and fall back to the id in hex, such as "0x7f0a0123" for whatever value R.id.duration holds. That needs an import of android.content.res.Resources next to the Log import. In the normal case, where the name resolves, the thrown message is unchanged: "Missing required view with ID: " followed by the resource name. Only the rare case that used to throw NotFoundException now throws the intended NullPointerException with a hex id. Before throwing, the method also logs the missing id and the class of the root it searched. The local variable keeps the name missingId next to the label of the same name, which Java allows because labels and variables are separate namespaces, and it is definitely assigned on both branches.

Edge cases: getResources on the root is still called only on the failure path, so successful binds do no extra work and log nothing. The success path builds the binding exactly as before, with rootView and playLayout as the same object. Log.e is cheap and is reached only on paths that are about to throw, so logcat gets no noise in normal use. The header comment, which says bind throws naming duration, still holds whenever the name resolves.

Tests should pin down four things. A null parent with attachToParent true throws NullPointerException before the inflater is asked to inflate anything. A non-LinearLayout root that contains duration throws ClassCastException whose message names the actual class. A root without duration still throws NullPointerException with the unchanged "Missing required view with ID:" prefix followed by the resource name. A valid LinearLayout root binds with getRoot() and playLayout being the same instance.

@@ -5,6 +5,8 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * @实现功能: 语音播放布局
  */
 public final class VoicePlayBinding implements ViewBinding {
+  private static final String TAG = "VoicePlayBinding";
+
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
@@ -54,7 +58,12 @@
   public static VoicePlayBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so bind receives the inflated root; addView attaches it only when
-    // asked, and that needs a non-null parent.
+    // asked, and that needs a non-null parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach view_voice_play to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.view_voice_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,14 +81,28 @@
         break missingId;
       }
 
-      // The cast runs after the duration lookup, so a root of another type throws
+      // The root type is checked after the duration lookup, so a root of another type throws
       // ClassCastException only when duration was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        Log.e(TAG, "bind: root view is " + actualType + ", expected LinearLayout");
+        throw new ClassCastException(
+            "view_voice_play root must be a LinearLayout but was " + actualType);
+      }
       LinearLayout playLayout = (LinearLayout) rootView;
 
       return new VoicePlayBinding((LinearLayout) rootView, durationText, playLayout);
     }
     // Reached only through the break above, so id is always R.id.duration here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report its hex value instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "bind: missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
